The cart model keeps an in-memory copy of the cart, but none of its writes touch that copy. After a quantity change, a tick or untick, or a delete, the count, the total and the order JSON keep showing the old state until someone remembers to query the cart again. Calling the bulk delete twice sends the same products to storage a second time. Every change made through the model should show up at once in the count, the total and the order built from it, without an extra query, so the cart screen cannot show or order stale data.

The model holds one list, `datas`, and every read-side method works from it: `getCount` adds up the quantities of the selected entries, `getAmount` multiplies price by quantity for the selected entries, `delAll` collects the selected entries, `delItem` looks up an entry by position, and `createOrderParams` turns the selected entries into order items. The only thing that ever replaces `datas` is `queryAll`, which assigns the DAO's `queryProduct()` result to it.

The write-side methods, `delItem`, `delAll`, `updateProductNum`, `selectAll` and `selectProduct`, all go straight to the DAO and leave `datas` alone. The header comment says this openly: the cached list is replaced only by the next `queryAll`. So the model's own reads are only correct if every caller follows every write with a `queryAll`. Nothing enforces that, and every reader is affected.

A concrete case shows how this goes wrong. Say the cart holds two selected products, one with price "9.90" and amount "2" and one with price "1.5" and amount "1". After `queryAll`, `getAmount` returns "21.30" and `getCount` returns 3. Now the user unticks the second product and the screen calls `selectProduct`. The DAO probably records the new selection, but `datas` still says the product is selected. `getAmount` still returns "21.30", `getCount` still returns 3, and `createOrderParams` still puts the unticked product into the order. With a reload after the write, the cache probably comes back with only the first product selected, so `getAmount` gives "19.80" and `getCount` gives 2.

The same applies to `updateProductNum`. If the first product's amount goes from "2" to "5", today the totals stay at the old quantity until a query. With a reload they become "51.00" and 6, assuming the DAO stores the new amount.

Deletes are worse. `delItem` deletes by the id of the cached entry and the cached list keeps that entry. Another `delItem` at the same position without a query asks the DAO to delete an id that is already gone, and the screen's positions and the model's positions no longer line up. `delAll` hands the selected entries to `deleteSelectedProducts`, but they stay in `datas` still marked selected. A second `delAll` sends them again, and `createOrderParams` right after a bulk delete would still order them.

There are two ways to fix this. One is to change the cached objects in place: remove the deleted entries from the list and set the new amount or selection flag on the matching entry. The other is to treat the DAO as the source of truth and reload the list from it after every write. I am choosing the reload. The model already knows how to get a fresh list, since `queryAll` does exactly that with `mShopCarDao.queryProduct()`. The in-place approach would mean keeping the model's idea of each write in step with what the DAO really does, and any difference between the two, such as a delete or update the DAO skips, would be hidden. A reload shows whatever storage actually holds, at the cost of one query per write, which is small for a shopping cart.

I am putting the reload in one private method, `reloadCache`, that assigns `mShopCarDao.queryProduct()` to `datas`. `queryAll` uses it and then returns `datas`, so its result is the same as today. Each write method calls it after its DAO call. `delItem` deletes and then reloads. `delAll` sends the selected entries and then reloads. `updateProductNum` updates and reloads. `selectAll` keeps the DAO's boolean in a local, reloads, and returns that boolean unchanged. `selectProduct` reloads before its unconditional `true`. No return value or exception changes for existing callers. The only difference is what later reads see.

A reload assigns a new list to `datas`. Any list returned earlier by `queryAll` is not changed. The presenter hands `queryAll`'s result to the screen, so the screen probably keeps its own reference and still needs a fresh `queryAll` to redraw its rows. That is how it works today, and I am not trying to change the screen's refresh. I will say this in the header comment and the helper's comment, so nobody expects earlier lists to update themselves.

Positions in `delItem` need a careful comment. The index is still checked against the cache before anything is deleted, so an out-of-range position throws `IndexOutOfBoundsException` before any DAO call, as it does today. After a successful delete, the cache is the reloaded list, so later positions refer to that list. The old comment said the deleted entry stays in the cache until `queryAll`. That is no longer true, so I am rewriting it.

In `delAll`, the reload happens inside the branch that runs only when the cache was non-empty. An empty or null cache still returns false without touching the DAO or reloading. The existing comment says the method returns true whenever the cache is non-empty. After the reload the cache may well be empty, so I am changing it to "was non-empty before the call". The behavior of returning true even when nothing was selected, and sending an empty list to the DAO, stays as it is. That is a separate question from cache consistency.

There is one edge case about startup state. The field comment says that before the first `queryAll` the totals are 0 or "0.00", `delAll` returns false and `createOrderParams` returns "". With the reload, a write such as `updateProductNum` or `selectAll` called before any query also fills the cache. So the comment has to say "until the first `queryAll` or write that reloads it". A reload can also leave `datas` null if the DAO returns null. Every reader except `delItem` already checks for null, so that case behaves exactly like a null `queryAll` result does today.

I am not touching the amount formatting or the product-id rule in `createOrderParams`. `getAmount` still returns `toPlainString()` of the sum, and an existing test expects "0.2" from it, so changing its format would break a rule callers rely on. The goods amount in the order is still taken from the caller as given. Only the list of order items changes, because it now reflects the current selection.

A test should pin the new behavior down with a DAO whose stored rows can be set up. Load two selected products, priced "9.90" with amount "2" and "1.5" with amount "1", and check "21.30" and 3. Call `selectProduct` to untick the second and check "19.80" and 2 without calling `queryAll` again. Call `updateProductNum` on the first with "5" and check that the count follows. Call `delAll` and check that a following `getCount` is 0, `createOrderParams` carries no items, and a second `delAll` still returns true because the reloaded cache still holds the unticked second product. Another test should check that `delItem` with an out-of-range position still throws before any DAO call, and that `selectAll` still returns whatever the DAO reports.

The header comment at the top of the class also has to change. It currently describes the writes as DAO-only and the cache as refreshed only by `queryAll`. It should now say that every write reloads the cache, and that lists returned by earlier queries are left alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the shopping cart screen with a cached list of cart products loaded through ShopCarDao,
  * and works out counts, totals and order JSON from that cache. queryAll must run first. getCount,
- * getAmount, delAll, delItem and createOrderParams all read the list from the last queryAll, not
- * the database. updateProductNum, selectAll and selectProduct write only through the DAO, and the
- * cached list is replaced only by the next queryAll.
+ * getAmount, delAll, delItem and createOrderParams all read the list held in memory, not the
+ * database. Every write (delItem, delAll, updateProductNum, selectAll and selectProduct) goes
+ * through the DAO and then reloads the cached list from it, so counts, totals and order JSON
+ * reflect the last change without an extra queryAll. Lists handed out earlier by queryAll are not
+ * modified; the screen still has to query again to redraw its rows.
  */
 package com.solvilio.kupu.fragment.shopcar;
 
@@ -21,8 +23,8 @@
 public class ShopCarModel implements ShopCarModelInterface {
     private static final String TAG = "ShopCarModel";
     /**
-     * Starts empty, so before the first queryAll the totals are 0 or "0.00", delAll returns false
-     * and createOrderParams returns "".
+     * Starts empty, so until the first queryAll or write that reloads it the totals are 0 or
+     * "0.00", delAll returns false and createOrderParams returns "".
      */
     private List<MerchantProductVO> datas = new ArrayList<MerchantProductVO>();
     private ShopCarDao mShopCarDao;
@@ -36,17 +38,18 @@
 
     @Override
     public void delItem(int position) {
-        // position indexes the list from the last queryAll and must match what the screen shows;
-        // an index out of range throws IndexOutOfBoundsException. The cached list keeps the
-        // deleted entry until queryAll is called again.
+        // position indexes the cached list and must match what the screen shows; an index out of
+        // range throws IndexOutOfBoundsException before anything is deleted. After the delete the
+        // cache is reloaded, so later positions refer to the reloaded list.
         mShopCarDao.deleteProduct(datas.get(position).getId());
+        reloadCache();
     }
 
     @Override
     public List<MerchantProductVO> queryAll() {
         // The DAO result replaces the cache as a whole; every reader below checks for null before
         // using it.
-        datas= mShopCarDao.queryProduct();
+        reloadCache();
         return  datas;
     }
 
@@ -100,8 +103,11 @@
                 }
             }
             mShopCarDao.deleteSelectedProducts(mVos);
-            // Returns true whenever the cache is non-empty, even if no item is selected and an
-            // empty list goes to the DAO.
+            // Reload so the deleted entries leave the cache and a second call without a new
+            // queryAll does not send them to the DAO again.
+            reloadCache();
+            // Returns true whenever the cache was non-empty before the call, even if no item is
+            // selected and an empty list goes to the DAO.
             isDelAll = true;
         }
         return isDelAll;
@@ -110,16 +116,25 @@
     @Override
     public void updateProductNum(String id, String amount) {
         mShopCarDao.updateProductNum(id,amount);
+        // Reload so the new quantity counts in getCount, getAmount and the order items.
+        reloadCache();
     }
 
     @Override
     public boolean selectAll(boolean isChecked) {
-        return mShopCarDao.selectAllProduct(isChecked);
+        boolean isSelectAll = mShopCarDao.selectAllProduct(isChecked);
+        // Reload whatever the DAO reports, so the cache shows the selection it actually stored;
+        // the DAO's result is returned unchanged.
+        reloadCache();
+        return isSelectAll;
     }
 
     @Override
     public boolean selectProduct(String id, boolean isChecked) {
         mShopCarDao.selectProduct(id,isChecked);
+        // Reload so a ticked or unticked product counts, or stops counting, in the totals and the
+        // order items straight away.
+        reloadCache();
         // Returns true whatever the DAO call does.
         return true;
     }
@@ -161,4 +176,13 @@
         // case.
         return orderParams;
     }
+
+    /**
+     * Replaces the cached list with the cart as the DAO currently stores it. queryAll and every
+     * write call this, so the readers above always work from the state after the last change. The
+     * list object handed out by an earlier queryAll is left as it was.
+     */
+    private void reloadCache() {
+        datas= mShopCarDao.queryProduct();
+    }
 }
